This class sets up a whole family of escapers and unescapers in its static block: script-string, JSON, XML 1.0 and 1.1, two HTML entity levels, and unescapers for backslash sequences, HTML entities and XML entities. Only the first, the double-quote and backslash escaper, is ever stored. All the others are built and then thrown away, so callers cannot use them and have to write their own. Every escaper the block already builds should be reachable as a documented public constant. The existing `escaper` constant must keep working exactly as it does today.

The class has one public member, `escaper`, of type `EscaperType`. The static block assigns it an `Escaper` that maps `"` to `\"` and `\` to `\\`, takes its control-character escapes from `EscapeTables.controlCharEscapes`, and covers characters outside `CharRange.outsideRange(0x20, 0x7F)`. After that, the block builds about ten more `Escaper` objects with bare `new Escaper(...)` statements. No result is assigned. Each one is built, its constructor runs, and the object becomes garbage at once. From outside, the only one anybody can use is the first.

The configurations themselves are clearly intended for distinct uses. The second adds `'` and `/` to the quote and backslash map, which is what a script string literal needs. The third maps `"`, `\` and `/` with the upper bound `0x7E` instead of `0x7F`, which is JSON-style escaping. The fourth pairs the basic and extra XML escapes with a table that maps every C0 control except tab, newline and carriage return, plus `\ufffe` and `\uffff`, to an empty string. That is XML 1.0 stripping. The fifth keeps `\u000b` and `\f` as `&#11;` and `&#12;` and sends the ranges `0x01`–`0x08` and `0x0e`–`0x1f` to a `ControlCharEscaper`, which is the XML 1.1 treatment. Then come two entity escapers, one with `entityEscapes` and one that adds `extendedEntityEscapes`. Four reverse transforms follow: a backslash unescaper built from `PassThroughEscaper`, `PassThroughEscaper2`, `controlCharUnescapes` and a small map, two entity unescapers, and an XML unescaper.

The work has already been done. It is simply discarded. The gap is that nothing holds a reference to these objects, so the fix is to give each one a `public static final EscaperType` field and assign it where it is created. I am keeping the declared type `EscaperType` to match `escaper`. That way callers see the same abstraction for every constant, and the concrete `Escaper` class does not leak into the public surface any further than it does today.

I thought about adding a factory method keyed by some name or enum, so the set would be one lookup. That adds a new concept and a failure mode for unknown names. It also buys nothing over plain constants, because the set is fixed at class-load time. I also thought about moving each configuration into its own static initializer or helper method. That would be tidier, but it touches far more of the block than the goal needs and makes it harder to see that the configurations themselves are unchanged. Plain named fields assigned in place is the smallest change that makes every built object reachable without altering how any of them is built.

Naming follows the existing lower-camel `escaper`. The names I am settling on are `ecmaScriptEscaper`, `jsonEscaper`, `xml10Escaper`, `xml11Escaper`, `html3Escaper`, `html4Escaper`, `backslashUnescaper`, `html3Unescaper`, `html4Unescaper` and `xmlUnescaper`. The two entity levels are distinguished by whether `extendedEntityEscapes` (or `extendedEntityUnescapes`) is included. The names are only labels, so each field also gets a Javadoc comment that says what its table does in terms of the maps and ranges visible in the block. A reader then does not have to trust the name alone. I am also documenting `escaper` itself, since it currently has no comment at all.

The shell table in the middle of the block is a different case. It is copied into a local `HashMap`, a `BitSet` of first characters is filled, and the shortest and longest key lengths are computed. No `Escaper` is ever built from it, and its comment says so. Exposing it would mean inventing a new construction, not naming an existing one. So I leave that section and its comment alone, and the task is limited to escapers the block actually constructs.

Java's definite-assignment rules matter here. Each new field is `static final` with no initializer, so it must be assigned exactly once on every path through the static block. The block has no branches that skip any of the construction statements. The one `throw` is on the `shellLookup == null` check, and it would abort class initialisation entirely anyway. Turning each bare `new Escaper(` into `name = new Escaper(` therefore satisfies the compiler. Declaring a field and forgetting to assign it would be a compile error, so that mistake cannot slip through silently.

Construction order stays exactly as it is. Each `Escaper` is still built in the same statement and position, with the same arguments. Even if a constructor had side effects, they happen in the same sequence as before. Some locals are reused across configurations: `unEscaperMap` is assigned three times and `unEscaperMapControl` several times. That reuse is not a problem, because each configuration wraps its map with `Collections.unmodifiableMap` at the moment the escaper is built. A later `createMap` call rebinds the local variable. It does not mutate the map object an earlier escaper received. This matters more now, because those earlier escapers stay alive and their tables must not change underneath them. The code already guarantees this.

An example with the current lines. A caller who wants to escape `it's` for a script string can only use `escaper`. Its map has keys `"` and `\` only, and `'` is 0x27, which lies inside 0x20 to 0x7F. So it probably passes through unchanged, and the result is `it's`, which is wrong for a single-quoted literal. With the new field, `ecmaScriptEscaper` is the second configuration, whose map contains `'` → `\'`, so the same input gives `it\'s`. Similarly, `a/b` through `escaper` stays `a/b` because `/` is not in its map. Through `jsonEscaper` it becomes `a\/b`, since that map has `/` → `\/`.

For `escaper` itself nothing changes. Its declaration keeps the same name, type and modifiers, and its assignment statement is untouched. Existing callers compile against the same signature and get the same object as before. The only differences a caller can notice are the new public fields. No existing output, exception or ordering changes.

The inputs an escaper probably sees at its edges are not affected, because I am not changing any table or range. Empty strings, lone surrogates, and `\r\n` versus a lone `\n` in the shell table behave as they already do inside `Escaper` and the mapping classes. Whatever those classes do with overlapping keys is also unchanged. Exposing the objects does make such behaviour observable to more callers. That is a reason to pin it in tests, not to alter it here.

A test should reach every new constant and check that it is not null and that each is a distinct object. It should check `jsonEscaper` on `a/b` giving `a\/b` and `ecmaScriptEscaper` on `it's` giving `it\'s`. It should run `xml10Escaper` on a string containing `\u0001` and confirm the character is dropped. It should run `xml11Escaper` on `\u000b` and confirm it yields `&#11;`. It should run `backslashUnescaper` on `\\` and confirm it yields a single backslash, as the map entry for `"\\\\"` → `"\\"` implies. A round-trip test pairing `html4Escaper` with `html4Unescaper`, and `xml10Escaper` with `xmlUnescaper`, on ordinary text would catch a mislabelled field. It would also confirm that `escaper` still leaves `'` untouched, so the existing contract is pinned as well.

The Javadoc wording has to stay honest about ranges. `outsideRange` and `inRange` are called with pairs like `0x20, 0x7F` and `0x7F, 0x84`. Whether each bound is inclusive is decided in those classes, so the comments say "outside the range 0x20 to 0x7F" and similar without committing to inclusivity. The class-level comment, "utility functions for quoting strings appropriate to the given usage", becomes more accurate with this change, so it needs no adjustment.

@@ -22,7 +22,71 @@
  */
 public class Escapers {
 
+    /**
+     * Escapes double quotes and backslashes, replaces control characters with
+     * their escape sequences and escapes characters outside the range 0x20 to 0x7F.
+     */
     public static final EscaperType escaper;
+
+    /**
+     * Like {@link #escaper}, but also escapes single quotes and forward slashes,
+     * as needed inside script string literals.
+     */
+    public static final EscaperType ecmaScriptEscaper;
+
+    /**
+     * Escapes double quotes, backslashes and forward slashes, replaces control
+     * characters with their escape sequences and escapes characters outside
+     * the range 0x20 to 0x7E.
+     */
+    public static final EscaperType jsonEscaper;
+
+    /**
+     * Escapes the basic and extra XML entities and drops the control characters,
+     * \ufffe and \uffff that XML 1.0 does not allow; characters in the ranges
+     * 0x7F to 0x84 and 0x86 to 0x9F go to the control character escaper.
+     */
+    public static final EscaperType xml10Escaper;
+
+    /**
+     * Escapes the basic and extra XML entities for XML 1.1: drops \0, \ufffe and
+     * \uffff, writes vertical tab and form feed as numeric references and sends
+     * the remaining control character ranges to the control character escaper.
+     */
+    public static final EscaperType xml11Escaper;
+
+    /**
+     * Escapes the basic entities and the standard entity table.
+     */
+    public static final EscaperType html3Escaper;
+
+    /**
+     * Escapes the basic entities, the standard entity table and the extended
+     * entity table.
+     */
+    public static final EscaperType html4Escaper;
+
+    /**
+     * Reverses backslash escaping: control character sequences, escaped
+     * backslashes and escaped quotes; a lone backslash is dropped.
+     */
+    public static final EscaperType backslashUnescaper;
+
+    /**
+     * Unescapes the basic entities and the standard entity table.
+     */
+    public static final EscaperType html3Unescaper;
+
+    /**
+     * Unescapes the basic entities, the standard entity table and the extended
+     * entity table.
+     */
+    public static final EscaperType html4Unescaper;
+
+    /**
+     * Unescapes the basic and extra XML entities.
+     */
+    public static final EscaperType xmlUnescaper;
 
     static {
         Map<CharSequence, CharSequence> unEscaperMapShell;
@@ -39,14 +103,14 @@
         unEscaperMap = com.ralmetra.contact.MapBuilder.createMap("'", "\\'", "\"", "\\\"");
         unEscaperMap.put("\\", "\\\\");
         unEscaperMap.put("/", "\\/");
-        new Escaper(
+        ecmaScriptEscaper = new Escaper(
                 new EscapeMapping(Collections.unmodifiableMap(unEscaperMap)),
                 new EscapeMapping(controlEscapes),
                 CharRange.outsideRange(0x20, 0x7F));
 
         unEscaperMap = com.ralmetra.contact.MapBuilder.createMap("\"", "\\\"", "\\", "\\\\");
         unEscaperMap.put("/", "\\/");
-        new Escaper(
+        jsonEscaper = new Escaper(
                 new EscapeMapping(Collections.unmodifiableMap(unEscaperMap)),
                 new EscapeMapping(controlEscapes),
                 CharRange.outsideRange(0x20, 0x7E));
@@ -83,7 +147,7 @@
         unEscaperMapControl.put("\u001f", "");
         unEscaperMapControl.put("\ufffe", "");
         unEscaperMapControl.put("\uffff", "");
-        new Escaper(
+        xml10Escaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicEscapes), new EscapeMapping(EscapeTables.extraXmlEscapes),
                 new EscapeMapping(Collections.unmodifiableMap(unEscaperMapControl)),
                 CharRangeSet.inRange(0x7F, 0x84),
@@ -93,7 +157,7 @@
         unEscaperMapControl.put("\f", "&#12;");
         unEscaperMapControl.put("\ufffe", "");
         unEscaperMapControl.put("\uffff", "");
-        new Escaper(
+        xml11Escaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicEscapes), new EscapeMapping(EscapeTables.extraXmlEscapes),
                 new EscapeMapping(Collections.unmodifiableMap(unEscaperMapControl)),
                 CharRangeSet.inRange(0x01, 0x08),
@@ -102,12 +166,12 @@
                 CharRangeSet.inRange(0x86, 0x9F),
                 new ControlCharEscaper());
 
-        new Escaper(
+        html3Escaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicEscapes),
                 new EscapeMapping(EscapeTables.entityEscapes)
         );
 
-        new Escaper(
+        html4Escaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicEscapes),
                 new EscapeMapping(EscapeTables.entityEscapes),
                 new EscapeMapping(EscapeTables.extendedEntityEscapes)
@@ -161,25 +225,25 @@
         unEscaperMapControl = com.ralmetra.contact.MapBuilder.createMap("\\\\", "\\", "\\\"", "\"");
         unEscaperMapControl.put("\\\'", "\'");
         unEscaperMapControl.put("\\", "");
-        new Escaper(
+        backslashUnescaper = new Escaper(
                 new PassThroughEscaper(),
                 new PassThroughEscaper2(),
                 new EscapeMapping(EscapeTables.controlCharUnescapes),
                 new EscapeMapping(Collections.unmodifiableMap(unEscaperMapControl))
         );
 
-        new Escaper(
+        html3Unescaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicUnescapes), new EscapeMapping(EscapeTables.entityUnescapes),
                 new ShellEscaper()
         );
 
-        new Escaper(
+        html4Unescaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicUnescapes), new EscapeMapping(EscapeTables.entityUnescapes),
                 new EscapeMapping(EscapeTables.extendedEntityUnescapes),
                 new ShellEscaper()
         );
 
-        new Escaper(
+        xmlUnescaper = new Escaper(
                 new EscapeMapping(EscapeTables.basicUnescapes),
                 new EscapeMapping(EscapeTables.extraXmlUnescapes),
                 new ShellEscaper()
